ShadowedSurface throws away the packed value its caller passes. In normal composition it always resets it to the unspecified default, and a change in that value never stops recomposition from skipping. Callers should get the value they pass, and a new value should recompose.

Today ShadowedSurface takes a `packed` long but treats it as if it did not exist. The dirty mask always ORs in 0x80, which marks that slot as unchanged no matter what the caller passes. Then, whenever the `(changed & 1) != 0 && !composer.B()` path is not taken, the else branch overwrites `packed` with 9205357640488583168L. The comment there says "default value when the caller supplied none", but the function has no defaults mask, so nothing records whether the caller supplied one. For example, a caller that passes 0L gets a HandleContent built with 9205357640488583168L on every ordinary composition. If the caller later switches from 0L to another value while state and modifier stay equal, `(dirty & 0x93) != 146` is false and the body is skipped entirely.

The fix has two parts. First, packed should be compared like the other arguments: `composer.f(Long.valueOf(packed)) ? 256 : 128`. That follows the existing per-slot pattern (4/2 for state, 32/16 for modifier) and uses the same `f` call the file already makes on objects, with the long boxed. I keep the existing skip mask 0x93. When packed changes, 0x80 is clear, so `dirty & 0x93` becomes 0x13 at most and can no longer equal 146, and the body runs. Second, the unconditional reassignment goes away, so the caller's value flows into HandleContent. I could instead add a defaults parameter to decide when to fall back. That would change the signature and ShadowedSurfaceRestart, so I avoid it. Callers who want the old behaviour can pass the unspecified value themselves.

`masked` still clears 0x380, and nothing later reads those bits: the call into `a.a_2.a` passes only `stateBits | 0x1b0`, so that argument is unchanged. Both branches now compute the same `masked`, but I keep the if/else because the skip branch still has to call `composer.V()`. The restart object already captures `packed` and now carries the caller's value rather than the default.

A test should check that a caller-supplied packed value reaches HandleContent, and that changing only packed between compositions runs the body instead of skipping it.

@@ -17,9 +17,10 @@
 
     public static final void ShadowedSurface(Q.n_2 state, l0.p_2 modifier, long packed, X.q_2 composer, int changed) {
         composer.c0(1776202187);
-        // 4 or 2 records whether state changed, and 32 or 16 whether modifier changed; 0x80 is
-        // always set.
-        int dirty = (composer.f(state) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
+        // 4 or 2 records whether state changed, 32 or 16 whether modifier changed, and 256 or 128
+        // whether packed changed.
+        int dirty = (composer.f(state) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16)
+                | (composer.f(Long.valueOf(packed)) ? 256 : 128);
         int one = 1;
         // When S returns false the body is skipped and only composer.V() runs.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
@@ -29,9 +30,9 @@
                 composer.V();
                 masked = dirty & ~0x380;
             } else {
+                // packed is used as the caller passed it; callers wanting the unspecified default
+                // pass 9205357640488583168L themselves.
                 masked = dirty & ~0x380;
-                // default value when the caller supplied none
-                packed = 9205357640488583168L;
             }
             composer.q();
             int stateBits = masked & 0xe;
